The large media card always uses the same text sizes, paddings and play-state icon size, however wide it is drawn. On a tablet or in landscape, the content looks tiny inside a very tall card. In a narrow column it is crowded, and a long title can take the height the subtitle needs. Make the content suit the card's actual width, with smaller content on narrow cards and larger content on wide ones. End titles and subtitles that run too long with an ellipsis. At ordinary phone widths, sizes and spacing must stay as they are today.

The card fills the width it is given and derives its height from `aspectRatio(1.8461539F)`, so its area grows and shrinks freely. What sits on top of the image does not follow. The row padding is 15dp, the column's vertical padding is 15dp or 7dp depending on `subtitle`, the title is 20sp, the subtitle is 13sp and the icon is 48dp. These literals suit a phone in portrait and nothing else.

A wide card shows the first half of the problem. At 800dp wide the card is about 433dp tall, yet the title is still 20sp and the icon still 48dp, sitting 15dp from the edges. The content reads as a small cluster in the lower corners of a large picture, and the play-state icon is hard to notice from normal tablet distance.

A narrow card shows the second half. At 200dp wide the card is about 108dp tall. With a subtitle, 14dp goes to vertical padding, which leaves about 94dp. The column is 122dp wide after the 30dp of row padding and the 48dp icon, so titles wrap early. Two title lines at an assumed 24sp line height plus a two-line subtitle at 13sp and 1.3em take about 82dp at normal font scale. The 3dp spacer brings that to 85dp, so only about 9dp remains for the pill and anything above it.

Neither `Text` has a line limit, which makes the narrow case worse. A `Column` measures its unweighted children in order and hands each one the height that is left, so the title is served before the subtitle. A title that wraps many times can therefore consume the remaining height, and the subtitle ends up squeezed or absent. This can happen on a phone-width card too, only with a longer title.

I want the sizes to depend on the card's own width, not the screen's. A screen width from the configuration would be wrong as soon as the card sits in a grid cell or a side pane, because a 1200dp window can easily contain 250dp cards. `BoxWithConstraints` comes from the same layout library as the current `Box`, takes the same `modifier` and `contentAlignment`, and exposes `maxWidth` for the space inside the card. Because that value is known during measurement, the right sizes are used in the first frame. Reading the size afterwards with a callback and storing it in state would draw the wrong sizes once before correcting them.

The other choice is between a continuous scale factor and a few fixed sets. Multiplying everything by the width over 360dp would be compact, but it would change phones at 320dp, 393dp and 430dp, all of which look as intended today. Three sets avoid that. Below 280dp the card uses a compact set, from 280dp up to but not including 600dp it uses a regular set with today's numbers, and from 600dp it uses an expanded set. The width is enough to choose by, since the aspect ratio ties the height to it.

The sets live in one private class, `MediaItemLargeSizes`, so each value has a name and the three variants can be compared side by side. Two values are enough for the padding. `edgePadding` covers the sides, the column without a subtitle and the space under the icon, which are all 15dp today. `subtitlePadding` replaces the 7dp used when there is a subtitle. The signature of `MediaItemLargeUi` does not change, so callers need no new argument and cannot pick a set that contradicts the real width.

Title line height needs care. The present title sets only `fontSize`, so its line height comes from the inherited text style, probably a fixed sp value. That is fine at 20sp, but a 28sp title with an inherited 24sp line height would have its wrapped lines crowding each other. The compact and expanded sets therefore use 1.2em, which follows the font size. The regular set passes `TextUnit.Unspecified`, so `Text` still takes the inherited value and the phone layout does not shift, whatever the theme supplies. The subtitle already uses 1.3em, so it scales without further work.

For the limits I allow two title lines and one subtitle line on compact cards, and three title lines and two subtitle lines on the other two. Both texts use `TextOverflow.Ellipsis`, so the reader can see that something was shortened. This is the one visible difference at phone widths: a title that needs four lines, or a subtitle that needs three, is now cut with an ellipsis. Anything shorter keeps its text in full there.

With the new sizes, the 200dp card with a subtitle gets 5dp padding at the top and bottom, so about 98dp is usable. The icon is 36dp and the side padding 10dp, which widens the column from 122dp to 144dp. Two title lines at 16sp and 1.2em take 38.4dp, one subtitle line at 11sp takes 14.3dp and the spacer takes 2dp. That is about 55dp in total, leaving about 43dp for the pill and whatever is above it, instead of about 9dp.

The 800dp card picks the expanded set: a 28sp title, an 18sp subtitle, a 72dp icon and 24dp at the edges. Even at the 600dp threshold the card is 325dp tall, and three title lines plus two subtitle lines need about 148dp, so the larger text has ample room. A 360dp card still gets 15dp, 7dp, 3dp, 48dp, 20sp and 13sp, the same values as now.

Some limits remain. `pill` is a caller's slot, so its content keeps its own size; only the gap below it follows the card. A very large system font scale still enlarges the sp values while the dp values stay put, so the line limits reduce crowding there but cannot rule it out. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks this card for an intrinsic width would fail. That is unlikely for a card that fills its width, but any parent using `IntrinsicSize` still has to be checked.

A test should pin the thresholds, because an off-by-one comparison is the easiest mistake here: a card just under 280dp is compact, exactly 280dp is regular, just under 600dp is regular and exactly 600dp is expanded. Beyond that, a layout test at 360dp should check that the icon is still 48dp with 15dp below it. Another at 200dp, with a very long title, should check that the subtitle is still displayed with a non-zero height.

@@ -3,14 +3,15 @@
  * aspect ratio. Inside a Box, children stack in declaration order: an optional cropped image, two
  * darkening gradients over it, then a row holding a text column and a play-state icon. The caller
  * supplies the click handler and the pill slot. The title, subtitle and logo only change what the
- * column shows and how much vertical padding it gets.
+ * column shows and how much vertical padding it gets. The width of the card itself picks one of
+ * three size sets for the paddings, the texts and the icon.
  */
 package com.solsara.oneworldradio.slice.item
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,10 +44,52 @@
 import com.solsara.oneworldradio.ui.PlayStatIcon
 import androidx.compose.ui.graphics.painter.Painter
 
+// Sizes of everything the card lays over its image. The aspect ratio ties the height of the card to
+// its width, so the width alone decides which set fits.
+private class MediaItemLargeSizes(
+    // Used at the sides, below the icon, and above and below the column without a subtitle.
+    val edgePadding: Dp,
+    // Used above and below the column when there is a subtitle.
+    val subtitlePadding: Dp,
+    val pillSpacing: Dp,
+    val iconSize: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val subtitleSize: TextUnit,
+    val subtitleMaxLines: Int
+)
+
+private val compactMediaItemLargeSizes = MediaItemLargeSizes(
+    edgePadding = 10.dp, subtitlePadding = 5.dp, pillSpacing = 2.dp, iconSize = 36.dp,
+    titleSize = 16.sp, titleLineHeight = 1.2.em, titleMaxLines = 2,
+    subtitleSize = 11.sp, subtitleMaxLines = 1
+)
+
+// The set for ordinary phone widths. The title keeps the line height of the inherited text style.
+private val regularMediaItemLargeSizes = MediaItemLargeSizes(
+    edgePadding = 15.dp, subtitlePadding = 7.dp, pillSpacing = 3.dp, iconSize = 48.dp,
+    titleSize = 20.sp, titleLineHeight = TextUnit.Unspecified, titleMaxLines = 3,
+    subtitleSize = 13.sp, subtitleMaxLines = 2
+)
+
+private val expandedMediaItemLargeSizes = MediaItemLargeSizes(
+    edgePadding = 24.dp, subtitlePadding = 14.dp, pillSpacing = 5.dp, iconSize = 72.dp,
+    titleSize = 28.sp, titleLineHeight = 1.2.em, titleMaxLines = 3,
+    subtitleSize = 18.sp, subtitleMaxLines = 2
+)
+
+private fun mediaItemLargeSizesFor(cardWidth: Dp): MediaItemLargeSizes = when {
+    cardWidth < 280.dp -> compactMediaItemLargeSizes
+    cardWidth < 600.dp -> regularMediaItemLargeSizes
+    else -> expandedMediaItemLargeSizes
+}
+
 /**
  * The large media item UI element.
  *
- * It fills the available width and keeps a fixed aspect ratio.
+ * It fills the available width and keeps a fixed aspect ratio. Paddings, texts and the icon follow
+ * the width of the card, and a title or subtitle that is too long ends with an ellipsis.
  */
 @Composable
 fun MediaItemLargeUi(
@@ -68,7 +114,8 @@
             .aspectRatio(1.8461539F),
         colors = colors,
     ) {
-        Box(
+        // The constraints give the width of this card, which can be far smaller than the screen.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -88,11 +135,12 @@
                 drawRect(Brush.linearGradient(listOf(Color.Transparent, Color.Black.copy(.75F)), Offset(Float.POSITIVE_INFINITY, 0F), Offset(0F, Float.POSITIVE_INFINITY)))
             }
 
-            // Without a subtitle the column gets 15dp top and bottom padding; with one it gets
-            // 7dp, which leaves more height for the extra line.
-            val vPadding = if (subtitle == null) 15.dp else 7.dp
+            val sizes = mediaItemLargeSizesFor(maxWidth)
+            // With a subtitle the column gets less top and bottom padding, which leaves more height
+            // for the extra text.
+            val vPadding = if (subtitle == null) sizes.edgePadding else sizes.subtitlePadding
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = sizes.edgePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -107,17 +155,19 @@
                     Spacer(Modifier.weight(1F))
 
                     pill()
-                    Spacer(Modifier.size(3.dp))
+                    Spacer(Modifier.size(sizes.pillSpacing))
 
-                    Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // The title is measured before the subtitle, so its line limit keeps a long
+                    // title from taking the height that the subtitle needs.
+                    Text(title, fontSize = sizes.titleSize, fontWeight = FontWeight.Bold, lineHeight = sizes.titleLineHeight, overflow = TextOverflow.Ellipsis, maxLines = sizes.titleMaxLines)
                     if (subtitle != null) {
-                        Text(subtitle, fontSize = 13.sp, lineHeight = 1.3.em)
+                        Text(subtitle, fontSize = sizes.subtitleSize, lineHeight = 1.3.em, overflow = TextOverflow.Ellipsis, maxLines = sizes.subtitleMaxLines)
                     }
                 }
-                // Because the column has weight 1f, the 48dp icon is measured first and the column
+                // Because the column has weight 1f, the icon is measured first and the column
                 // gets the remaining width. The icon is aligned to the row's bottom, overriding
                 // the row's top alignment.
-                PlayStatIcon(playState, Modifier.padding(bottom = 15.dp).size(48.dp).align(Alignment.Bottom), Color.Transparent)
+                PlayStatIcon(playState, Modifier.padding(bottom = sizes.edgePadding).size(sizes.iconSize).align(Alignment.Bottom), Color.Transparent)
             }
         }
     }
